When a row in the annual mortgage summary has no description, its value is bound without one and nothing records it, so accessibility gaps are hard to trace. Make it possible to see from debug logs which rows lack a description, without exposing amounts.

For the tax row, bind sets contentDescription from item.taxPaid.description through a safe call. If that description is null, contentDescription becomes null and a screen reader falls back to the text of taxesValue. That fallback is legitimate because the description is optional, but it is also silent. Someone checking why a value is read out as raw text cannot tell whether the item arrived without a description or something went wrong in the view.

I want one message per bind that names the affected rows, written after all the views are filled. A log call beside each assignment would give up to five messages for one item and clutter the binding code. Throwing or warning would be wrong, since a null description is allowed. Debug level therefore fits, and I check Log.isLoggable first because RecyclerView calls bind repeatedly while scrolling and the list of pairs should not be built for nothing. The default threshold for a tag is INFO, so the message stays off until the level for AnnualSummaryHolder is lowered. That tag has 19 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

The message must not contain amounts, because these are a customer's mortgage payments. It carries only property names and layoutPosition, which is already assigned when RecyclerView binds a holder, whereas the adapter position may not be resolvable at that point.

Take an item at position 2 where only taxPaid and penaltyInterestPaid have a null description. Today bind logs nothing for it. With debug enabled for the tag, it logs "No description at position 2 for: penaltyInterestPaid, taxPaid". An item with all five descriptions logs nothing in either case. A test should pin down both items, the silence when the tag is not loggable at debug, and the absence of any value text from the message. The list of rows has to be extended whenever a row is added, so I state that in the comment on the new function.

@@ -6,6 +6,7 @@
  */
 package com.norledex.accounts.mortgage.ui.adapters.viewholders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,8 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val TAG = "AnnualSummaryHolder"
+
         /**
          * Inflates with attachToParent false because RecyclerView attaches the item view itself.
          * Passing the parent still lets the layout params from the XML be applied.
@@ -60,5 +63,25 @@
         binding.taxesLabel.text = context.getString(item.taxPaid.title)
         binding.taxesValue.text = context.getString(item.taxPaid.value)
         binding.taxesValue.contentDescription = item.taxPaid.description?.let { context.getString(it) }
+
+        logMissingDescriptions(item)
+    }
+
+    /**
+     * Names the rows without a description, for which a screen reader falls back to the value text.
+     * Amounts are never logged. Keep the list in step with the rows filled in bind.
+     */
+    private fun logMissingDescriptions(item: AccountMortgageSummaryData.Annual) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missing = listOf(
+            "principlePaid" to item.principlePaid.description,
+            "extraPrinciplePaid" to item.extraPrinciplePaid.description,
+            "interestPaid" to item.interestPaid.description,
+            "penaltyInterestPaid" to item.penaltyInterestPaid.description,
+            "taxPaid" to item.taxPaid.description
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "No description at position $layoutPosition for: ${missing.joinToString()}")
+        }
     }
 }
